The device message list can mix results from different date filters. The start date, end date and time zone date are read afresh for every page, so changing one while the list is on screen leaves the loaded pages as they are, while later pages follow the new value. Page numbers then no longer fit together, and messages can be skipped. All pages of one list should use the same filters. Changing a filter to a different value after loading has begun should make the list reload instead. Setting filters before the first load must keep working as it does today.

The three date fields, startDate, endDate and timeZoneDate, are plain mutable properties, and load copies their current values into each MessageListRequest. Nothing ties the values used for page 1 to those used for page 2. The existing comment on the fields even states this: a change affects only the pages loaded afterwards. For numbered pages that is wrong, because a page number only has meaning relative to one result set. Page 3 of one date range does not continue page 2 of another.

Suppose startDate is "2024-01-01" and pages 1 and 2 are loaded, and then startDate becomes "2024-03-01". With the present code, the next request asks for page 3 with startDate "2024-03-01". Pages 1 and 2 of the March range are never requested, and the January results stay above whatever comes back. With the new code, the assignment invalidates the source. If the page 3 request is still built on the old source, it carries "2024-01-01", so even a late load stays consistent with pages 1 and 2.

So I need two things: the filters must be fixed for the life of one source, and a later change must cause a reload. Fixing them alone would be consistent, but a change on a running list would then be silently ignored. Invalidating alone leaves a gap, because a load that is already starting could still pick up the new value. Paging already treats a PagingSource as one snapshot of the data, and invalidate() is its way of saying that the snapshot is out of date, so I use that and do not try to reset page numbers inside load.

I group the three values in a small immutable DateFilter. The public properties keep their names and types, but they read from requestedFilter and write to it through changeFilter. The first load calls pinFilter, which stores the requested filter in pinnedFilter, and every later load gets that same object back. Three separate copies would also work, but one data class gives me a single comparison, and a load can never take startDate from before a change and endDate from after it.

The moment of invalidation matters. MessageInteractor holds a function that returns a DeviceMessagePagingRepository, and the module registers the class with factory, so each call to that function probably yields a fresh instance whose dates are set straight away. Those assignments must not invalidate anything, because an already invalid source is useless to the pager. For that reason changeFilter calls invalidate() only when pinnedFilter is non-null and differs from the requested filter. For example, setting endDate to "2024-02-01" on a new source only updates requestedFilter, and the first request then carries "2024-02-01", just as it does now. Assigning the value that is already pinned does nothing either, since the two filters compare equal.

A setter may run on a different thread from load, so pinning and changing share a lock. Without it, a change could fall between reading requestedFilter and storing pinnedFilter, and the list would load with the old filter and never be told. I call invalidate() after the lock is released, because it runs the registered callbacks, and those should not execute while the lock is held. The getters read requestedFilter without the lock, so that field is volatile. Setting two dates in a row on a running source is harmless, because repeated calls to invalidate() have no further effect.

An invalidated source does not hand its filters on. The pager asks its factory for a new source, and that source has the new dates only if the code creating it supplies them. I still have to check that the caller applies the current dates there and not older captured values. The comment on the properties states this requirement.

getRefreshKey keeps its logic. The new source therefore starts at the page around the anchor position, which is also what an ordinary refresh does. If a narrower range has no such page, the empty page still has a previous key, and the pager can work back to page 1 from there. Always starting at page 1 would cost ordinary refreshes their position, and the paging state does not say which filter produced its pages, so I only note this in the comment.

Tests should pin down four cases. Filters set before the first load reach the request unchanged, including nulls, and leave the source valid. A different value set after the first load makes invalid true. A further load on that same source still sends the original three values. Setting an equal value after the first load leaves the source valid. A fake data source that records its requests is enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Serves pages of device messages to the Paging library from the remote source, keyed by page
  * number starting at 1. Each load builds a request from the user's msisdn, the page, a fixed page
- * size and the date filters held in the mutable fields, then maps a successful response to domain
- * models.
+ * size and the date filters fixed by the first load, then maps a successful response to domain
+ * models. Changing a date filter after that invalidates the source.
  */
 package com.cyrezo.indihomesmart.common.data.repository
 
@@ -24,19 +24,54 @@
     private val dataSource: UserRemoteDataSource,
     private val userData: UserData
 ) : PagingSource<Int, MessageDataModel>() {
+    private data class DateFilter(
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val timeZoneDate: String? = null
+    )
+
+    private val filterLock = Any()
+
+    @Volatile
+    private var requestedFilter = DateFilter()
+
+    // Null until the first load, which sets it for the lifetime of this source.
+    private var pinnedFilter: DateFilter? = null
+
     /**
-     * Read on every load, so a change affects only pages loaded afterwards; nulls go into the
-     * request unchanged.
+     * The first load fixes the filters for every page of this source; nulls go into the request
+     * unchanged. Setting a different value after that invalidates the source, so the pager asks
+     * its factory for a new one, which has to be given the new values.
      */
-    var startDate: String? = null
-    var endDate: String? = null
-    var timeZoneDate: String? = null
+    var startDate: String?
+        get() = requestedFilter.startDate
+        set(value) = changeFilter { copy(startDate = value) }
+    var endDate: String?
+        get() = requestedFilter.endDate
+        set(value) = changeFilter { copy(endDate = value) }
+    var timeZoneDate: String?
+        get() = requestedFilter.timeZoneDate
+        set(value) = changeFilter { copy(timeZoneDate = value) }
+
+    private fun changeFilter(change: DateFilter.() -> DateFilter) {
+        val isOutdated = synchronized(filterLock) {
+            requestedFilter = requestedFilter.change()
+            pinnedFilter != null && pinnedFilter != requestedFilter
+        }
+        // Called outside the lock, because it runs the registered callbacks.
+        if (isOutdated) invalidate()
+    }
+
+    private fun pinFilter(): DateFilter = synchronized(filterLock) {
+        pinnedFilter ?: requestedFilter.also { pinnedFilter = it }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MessageDataModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Rebuilds the anchor's page from its neighbour keys: a closest page with prevKey 2
-            // gives 3, and one with only nextKey 4 also gives 3.
+            // gives 3, and one with only nextKey 4 also gives 3. A source that replaces one with
+            // other filters starts there too; if that page is empty, its prevKey leads back.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -44,15 +79,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageDataModel> {
         // A null key means the first load, which starts at page 1.
         val page = params.key ?: 1
+        val filter = pinFilter()
 
         return try {
             val messageListRequest = MessageListRequest(
                 msisdn = userData.msisdn,
                 page = page,
                 size = NETWORK_PAGE_SIZE,
-                startDate = startDate,
-                endDate = endDate,
-                timeZoneDate = timeZoneDate
+                startDate = filter.startDate,
+                endDate = filter.endDate,
+                timeZoneDate = filter.timeZoneDate
             )
             // Any response other than Success is cast to ApiResponse.Error, and its message
             // becomes the load error.
